Bone meal used on scum is always consumed, even when there is nothing for it to do. If no plain water block with free space above it lies within the spread range, for example when the scum sits in a pond that is already covered, the item is used up and the player gets no feedback that it failed. Bone meal should be refused in that case, so the item stays in the hand and the use fails the way it does on other blocks that cannot grow. Spreading where there is room must work exactly as it does now.

Right now `m_7370_` returns true for every call, whatever surrounds the block. The game treats that as "this is a valid bone meal target". Then `m_214167_` also returns true, so `m_214148_` always runs and the item is spent. All of the real checking happens inside the loop in `m_214148_`. It looks at each offset on the 5x5 layer and converts a block only if it is the default state of `f_49990_`, the block above it satisfies `m_46859_`, and the offset lies within a radius under 2.1. When no offset passes, the loop does nothing, and that silent no-op is what the player pays bone meal for. The failure is never reported. It is swallowed.

The fix is for `m_7370_` to answer the question honestly. To keep the target rule in one place, I move the three-part condition out of the loop into a small private static helper that takes a `LevelReader`, the origin and the two offsets. `m_7370_` already receives a `LevelReader`, and `ServerLevel` is one too, so both the validity check and the spreading loop call the same helper. `m_7370_` walks the same -2..2 range and returns true on the first offset that can take scum, and false otherwise. If I copied the condition into `m_7370_` instead, the two copies could drift apart, and a block could then accept bone meal and do nothing, or refuse it while it still has room. That is the same bug in a different form.

I leave `m_214167_` alone. The question is not whether a valid use succeeds by chance, since spreading is deterministic once a target exists. The question is whether the use is valid at all. Adding randomness or partial success there would change gameplay, and the task does not ask for that. Within the helper I check the radius first and return early. The result is identical to the old `&&` chain because all three parts still have to hold, but offsets like (2, 2) or (2, 1) no longer cost block lookups. The radius comment moves with the condition, and the class header gains a sentence saying bone meal is rejected when there is nothing to spread over.

Take an example. Scum sits with stone all around it and no water within reach. Today `m_7370_` gives true, the bone meal is consumed, and `m_214148_` changes no block. With the new lines, every offset fails the helper, `m_7370_` gives false, and the bone meal is not used. The usual bone meal logic then probably leaves the stack untouched and reports the use as failed. A second example: plain water at offset (1, 1) with air above it. Both today and afterwards `m_7370_` returns true, and the loop turns that water into scum as before. A water block at (2, 1) with air above does not count, because about 2.24 is not under 2.1. If it is the only water nearby, the new code refuses the bone meal, which matches the fact that the old loop would have done nothing.

Edge cases follow from the same condition. Flowing water is not the default state of `f_49990_`, so it neither counts as a target nor gets converted, as before. Water with a solid block on top fails `m_46859_`. The centre offset (0, 0) is the scum block itself and never matches. `m_7370_` is also called on the client with `pIsClient` set. The helper only reads block states, so running it there is safe, and any small client/server mismatch just means the server-side loop finds fewer targets. That is the same behaviour as today.

Nothing outside this class has to change. The registration in `ModBlocks` still builds a `ScumBlock` from properties, and no public signature moves. The contact logic in `m_7892_` is untouched.

A test should pin down three cases. Scum with no eligible water keeps the bone meal stack unchanged and converts nothing. Scum next to plain water with air above consumes the bone meal and converts that water. Water only at a distance of about 2.24, or covered from above, counts as no target.

@@ -1,6 +1,7 @@
 /*
  * Surface block that applies effect f_19610_ for 80 ticks and breaks itself when a player is low
- * enough in it. As a BonemealableBlock, it also spreads itself over nearby f_49990_ blocks.
+ * enough in it. As a BonemealableBlock, it also spreads itself over nearby f_49990_ blocks, and it
+ * rejects bone meal when no such block is left to spread over, so the item is not used up for nothing.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -39,7 +40,16 @@
     }
 
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return true;
+        // Bone meal is only accepted when at least one offset can still take scum. Returning false
+        // lets the bone meal use fail instead of being consumed with no visible result.
+        for (int i = -2; i < 3; i++) {
+            for (int j = -2; j < 3; j++) {
+                if (canSpreadTo(pLevel, pPos, i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean m_214167_(Level pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
@@ -49,13 +59,20 @@
     public void m_214148_(ServerLevel pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
         for (int i = -2; i < 3; i++) {
             for (int j = -2; j < 3; j++) {
-                // A radius under 2.1 on the 5x5 layer keeps 13 offsets: the centre, the eight
-                // around it, and the four at distance 2 on the axes. (2, 1) at about 2.24 is left
-                // out. Each target also needs m_46859_ to be true one block above it.
-                if (pLevel.m_8055_(pPos.m_7918_(i, 0, j)) == Blocks.f_49990_.m_49966_() && pLevel.m_46859_(pPos.m_7918_(i, 1, j)) && Math.pow((i * i) + (j * j), 0.5) < 2.1) {
+                if (canSpreadTo(pLevel, pPos, i, j)) {
                     pLevel.m_46597_(pPos.m_7918_(i, 0, j), ModBlocks.SCUM.get().m_49966_());
                 }
             }
         }
     }
+
+    // A radius under 2.1 on the 5x5 layer keeps 13 offsets: the centre, the eight around it, and
+    // the four at distance 2 on the axes. (2, 1) at about 2.24 is left out. The target must be the
+    // default state of f_49990_ and m_46859_ must be true one block above it.
+    private static boolean canSpreadTo(LevelReader pLevel, BlockPos pPos, int i, int j) {
+        if (Math.pow((i * i) + (j * j), 0.5) >= 2.1) {
+            return false;
+        }
+        return pLevel.m_8055_(pPos.m_7918_(i, 0, j)) == Blocks.f_49990_.m_49966_() && pLevel.m_46859_(pPos.m_7918_(i, 1, j));
+    }
 }
